The template feed ad tells the host it has loaded as soon as the ad views are handed to the SDK for rendering, before any of them has actually rendered. A view that then fails to render still sits in the list the host shows, and the host gets a separate failure for each one after it has already been told the load succeeded. Hosts that only want ads that really rendered need an opt-in switch. When it is on, success should come only after rendering has finished, only rendered ads should be handed out, and there should be a single failure when none rendered. The default behaviour stays as it is.

Today `onADLoaded` does four things in a row. It destroys the previous views, stores the new ones and calls `renderAd(ads)`, then calls `mAdInteractionListener.onAdLoaded()` right away. `renderAd` builds one FrameLayout per ad, adds the ad to it and calls `ad.render()`. The render outcome arrives later through `onRenderSuccess`, which is empty, or through `onRenderFail`, which sends `onAdFailed(new AdError2(0, "渲染失败"))` once per failed view. So the host is told "loaded" while every view's outcome is still open. `getAdViews` hands out wrappers for all loaded ads, including ones that will never show anything, and each failure arrives as a loose error that names no view.

Take a load of three ads where the second one fails to render. With the current code the host gets `onAdLoaded` once, immediately, and `getAdViews` returns three wrappers. Then `onAdFailed(0, "渲染失败")` arrives once, and the host has no way to tell which wrapper it belongs to. It ends up with an empty or broken row in its feed. If both ads of a two-ad load fail, the host sees `onAdLoaded` and then two `onAdFailed` calls. That is a confusing sequence for any adapter that treats the first success as final.

I want an opt-in mode, turned on with a public setter, in which the class waits for every ad of the current load to report its render result before it says anything. In that mode the three-ad example above produces no callback until the third result is in. Then `getAdViews` returns two wrappers, those of the first and third ads in load order, and `onAdLoaded` fires once with no `onAdFailed`. The two-ad all-fail example produces exactly one `onAdFailed(0, "渲染失败")`, and `getAdViews` returns an empty list. The flag defaults to false, so the factory and every existing host keep today's sequence exactly.

To track this I keep two lists next to `mExpressADViewList`. `mPendingRenderList` holds the ads still awaiting a result, and `mRenderedList` holds those whose render succeeded. I use lists of the view objects rather than a counter, because a counter cannot tell a result for the current load from a late result for a view the previous load already destroyed. With the views themselves, `mPendingRenderList.remove(view)` tells me directly whether the callback belongs to the load being waited on.

The pending list has to be filled before the first `ad.render()` call. The SDK may report a result synchronously from inside `render()`, and if the list were filled afterwards, that result would be ignored and the wait would never end. So `renderAd` adds all ads to the pending list right after it creates the new `mViewList` and before either loop runs. It does this only when waiting is on. Because `renderAd` is reached only after the listener and `isActivityFinishing()` check in `onADLoaded`, a load completing with no listener never starts a wait. That matches the existing rule that such a load is stored but not rendered.

In `onADLoaded` the immediate `onAdLoaded()` is kept, but only when waiting is off. When waiting is on, the final notification comes from a new private `onRenderFinished` method. If the last result arrived synchronously during `renderAd`, `onRenderFinished` has already fired by the time control returns to `onADLoaded`. Skipping the direct call there keeps the host from getting the success twice.

`onRenderSuccess` removes the view from the pending list. If the view was not pending, it returns without doing anything, which leaves the non-waiting path as inert as it is now. Otherwise it records the view as rendered and calls `onRenderFinished`. `onRenderFail` first tries the same removal. If the view was pending, the failure counts only as part of the whole load: it calls `onRenderFinished` and returns without the per-view `onAdFailed`. If the view was not pending, it falls through to the existing guard and the existing per-view failure, so the default mode does not change. The comment about one failure per view gets a note saying it now applies only when nothing is being waited for.

`onRenderFinished` returns early while anything is still pending. Once nothing is, it rebuilds `mViewList` to hold only the wrappers whose single child is in `mRenderedList`, walking the old list so that load order is kept. Each wrapper holds exactly the one ad that `renderAd` added to it, so checking `getChildAt(0)` is a direct way to pair wrapper and ad. I prefer that to relying on matching indexes between two lists. The rebuild happens before the listener check, so `getAdViews` is correct even if the listener was cleared mid-wait. Then, under the usual listener and `isActivityFinishing()` guard, an empty rendered list sends one `onAdFailed(0, "渲染失败")` with the same code and text the class already uses, and anything else sends `onAdLoaded`.

`mViewList` is replaced, not filtered in place. The existing comment already says each render builds a new list instead of refilling the old one, and a host that kept the earlier list while iterating should not see it shrink under it. A host that reads `getAdViews` inside `onAdLoaded` gets the filtered list, because the filter runs before the notification. I extend the field comment to describe this second replacement.

Wrappers of ads that failed to render are dropped from `mViewList`, but the ads themselves stay in `mExpressADViewList`. That is deliberate: this class owns them, and `destroyAllAd` must still release them on the next load or in `destroy()`. Dropping them from the owned list would leak them.

`destroyAllAd` runs at the start of every successful load and in `destroy()`, so it is the right place to clear the pending and rendered lists. The clearing goes outside the existing `if`, though a previous load cannot leave pending entries when the ad list is already empty. After that, a late callback from a destroyed view finds nothing pending. A late success is ignored. A late failure takes the old per-view path, which is exactly what happens today, so the new mode adds no new noise there. A second load that starts while the first is still waiting therefore drops the first wait cleanly, and only the newest load can produce `onAdLoaded`.

The file header and the field comments describe the default flow. I add a sentence to the header explaining the waiting mode, so its claim that `onAdLoaded` fires right after rendering starts is no longer the whole story. The setter gets a short comment saying it takes effect from the next load. A load already waiting has registered its pending ads and finishes under the mode it started with, because `onRenderFinished` is reached only through removals from the pending list.

A test should check several things. In the default mode the callback order and counts stay the same: one immediate `onAdLoaded`, then one `onAdFailed` per failed render. In waiting mode with results for three ads where one fails, there should be no callback until the third result, then `getAdViews` should hold two wrappers in load order and `onAdLoaded` should fire once. With all renders failing there should be one `onAdFailed` with code 0 and an empty `getAdViews`. A render result reported synchronously from inside `render()` must still complete the wait, and a result arriving after a new load or after `destroy()` must not trigger `onAdLoaded`.

@@ -6,6 +6,9 @@
  * wrapped and rendered, and onAdLoaded is fired. getAdViews hands out the wrappers. SDK events
  * reach the AdInteractionListener only when one is set and isActivityFinishing() is false. destroy
  * releases both the wrappers and every held ad view.
+ * When waiting for render is switched on, onAdLoaded is held back until every ad of the load has
+ * reported its render result, only wrappers of rendered ads are handed out, and a load where no
+ * ad rendered ends in a single onAdFailed instead.
  */
 package com.alsano.admanger.gdt;
 
@@ -49,9 +52,25 @@
     private final List<NativeExpressADView> mExpressADViewList = new ArrayList<>();
     /**
      * Wrappers in the same order as the ads they hold; null until the first render, and each
-     * render builds a new list instead of refilling the old one.
+     * render builds a new list instead of refilling the old one. When waiting for render, the
+     * list is replaced once more after the last render result by one holding only the wrappers
+     * whose ad rendered.
      */
     private List<View> mViewList;
+    /**
+     * When true, onAdLoaded waits until every ad of the latest load has reported its render
+     * result; off by default so the immediate notification stays as before.
+     */
+    private boolean mWaitForRender = false;
+    /**
+     * Ads of the latest rendered load that have not yet reported onRenderSuccess or onRenderFail;
+     * only filled when waiting for render.
+     */
+    private final List<NativeExpressADView> mPendingRenderList = new ArrayList<>();
+    /**
+     * Ads of the latest rendered load whose render succeeded while waiting for render.
+     */
+    private final List<NativeExpressADView> mRenderedList = new ArrayList<>();
     private IAd.AdInteractionListener mAdInteractionListener;
     /**
      * Number of ads requested per loadAd; the constructor always overwrites this initial 1 with
@@ -90,22 +109,37 @@
                     // Rendering before notifying means getAdViews already returns the new wrappers
                     // inside onAdLoaded.
                     renderAd(ads);
-                    mAdInteractionListener.onAdLoaded();
+                    // When waiting for render, onRenderFinished reports the result once every ad
+                    // has reported back, possibly already inside renderAd.
+                    if (!mWaitForRender) {
+                        mAdInteractionListener.onAdLoaded();
+                    }
                 }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+                // Only results of the load being waited for count.
+                if (!mPendingRenderList.remove(nativeExpressADView)) {
+                    return;
+                }
+                mRenderedList.add(nativeExpressADView);
+                onRenderFinished();
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                // A view that is waited for is settled here; its failure is only reported as part
+                // of the whole load.
+                if (mPendingRenderList.remove(nativeExpressADView)) {
+                    onRenderFinished();
+                    return;
+                }
                 if (null == mAdInteractionListener || isActivityFinishing()) {
                     return;
                 }
-                // Each failed view produces its own onAdFailed with code 0; for example, two
-                // failed views from one load give two calls.
+                // Without waiting for render, each failed view produces its own onAdFailed with
+                // code 0; for example, two failed views from one load give two calls.
                 mAdInteractionListener.onAdFailed(new AdError2(0, "渲染失败"));
             }
 
@@ -177,6 +211,46 @@
 
             mExpressADViewList.clear();
         }
+
+        // Outstanding render results belong to the views just destroyed, so they no longer count
+        // towards any load.
+        mPendingRenderList.clear();
+        mRenderedList.clear();
+    }
+
+    /***
+     * 所有广告渲染结束后通知
+     */
+    private void onRenderFinished() {
+
+        // Still waiting for at least one ad of this load.
+        if (!mPendingRenderList.isEmpty()) {
+            return;
+        }
+
+        if (null != mViewList) {
+            // Keep only the wrappers whose ad rendered, in load order; each wrapper holds exactly
+            // the one ad that renderAd added to it.
+            List<View> renderedViews = new ArrayList<>();
+            for (View view : mViewList) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                if (viewGroup.getChildCount() > 0 && mRenderedList.contains(viewGroup.getChildAt(0))) {
+                    renderedViews.add(view);
+                }
+            }
+            mViewList = renderedViews;
+        }
+
+        if (null == mAdInteractionListener || isActivityFinishing()) {
+            return;
+        }
+
+        // One result per load: a failure only when no ad rendered at all.
+        if (mRenderedList.isEmpty()) {
+            mAdInteractionListener.onAdFailed(new AdError2(0, "渲染失败"));
+        } else {
+            mAdInteractionListener.onAdLoaded();
+        }
     }
 
     /***
@@ -189,6 +263,12 @@
         if (ads.size() > 0) {
 
             mViewList = new ArrayList<>();
+
+            // Registered before any render() call, in case the SDK reports a result
+            // synchronously.
+            if (mWaitForRender) {
+                mPendingRenderList.addAll(ads);
+            }
 
             for (int i = 0; i < ads.size(); i++) {
 
@@ -328,6 +408,17 @@
         this.mAdInteractionListener = listener;
     }
 
+    /**
+     * 是否等待广告渲染结束后再通知加载结果
+     * Takes effect from the next load; a load already waiting finishes under the mode it started
+     * with.
+     *
+     * @param waitForRender true to report onAdLoaded only after every ad has rendered or failed
+     */
+    public void setWaitForRender(boolean waitForRender) {
+        this.mWaitForRender = waitForRender;
+    }
+
     @Override
     public void playVideo() {
 
